Typing in the Owner Filter or Project Filter box of the job selector does not narrow the job list as you type. The list only updates once the text is committed, for example by pressing Enter, and until then it still reflects the old value. Both boxes should refilter on every keystroke, the way the General Filter field already does.

Both combo boxes are made editable in the constructor, and the comment there promises that the table is refiltered on every key release. The key listeners, however, are registered on the JComboBox objects themselves. In an editable combo box the keyboard focus sits in the editor's text field, so key events go to that component and never reach a listener on the combo. These two listeners therefore probably never fire. On top of that, loadData reads the filter text with getSelectedItem(), which only changes when the combo commits the edited text, on Enter or when focus leaves the box. So even a call to loadData in the middle of typing would still filter on the previous value.

An example: the owner box is blank and the user types "Ann". Today no key listener runs, and getSelectedItem() still returns "", so every owner's jobs stay in the table. Only after Enter, or when focus leaves the box, does the action listener call loadData with "Ann". With the fix, each key release in the editor calls loadData, and loadData reads the editor's current text. After "A", "An" and "Ann" the table shows only the rows whose element 10 contains that text as a substring, which is the same case-sensitive test as today. The project box behaves the same way against element 5.

The fix has two parts that belong together. The key listeners move to getEditor().getEditorComponent(). That is a plain Component, and addKeyListener works on it without any new import. loadData reads the text through a small helper that uses getEditor().getItem() when the box is editable and falls back to getSelectedItem() otherwise, turning a null into "". I prefer this to forcing a commit with setSelectedItem on each keystroke. Committing would fire the action listener, which calls loadData a second time, and it would also move the combo's model selection while the user is still typing. The action listeners stay as they are, so picking an entry from the drop-down list still refilters. Swing's basic combo UI probably copies the newly selected item into the editor before the action event fires, so the helper sees the picked value. This should be confirmed under the look and feel the application uses.

Edge cases. In the constructor the initial loadData runs after setEditable(true), so the editor already holds the preselected owner and project, and the first fill matches today's. With the blank first owner entry the editor text is "", and the owner test is still skipped. Callers such as the proposal dialog, which passes a project name and "" for the owner, therefore get the same initial list. The General Filter field and the Select and Cancel paths are untouched, and so is the returned key.

A test should simulate typing "Ann" into the owner editor component without pressing Enter and check that the row count drops to the matching jobs. It should then select an item from the project list and check that the table follows that selection. Finally, it should confirm that reopening the dialog with the original arguments still stars and preselects the passed-in job.

@@ -147,8 +147,9 @@
 		});
 
 		// Both combo boxes are editable, so the table is refiltered on every key release as well
-		// as on a selection change.
-		jcbProjectFilter.addKeyListener( new KeyListener() {
+		// as on a selection change. Keystrokes go to the editor's text field, not to the combo
+		// itself, so the key listeners sit on the editor component.
+		jcbProjectFilter.getEditor().getEditorComponent().addKeyListener( new KeyListener() {
 			public void keyTyped(KeyEvent e){	}
 			public void keyPressed(KeyEvent e){	}
 			public void keyReleased(KeyEvent e){  loadData(); }
@@ -161,7 +162,7 @@
 		jcbOwnerFilter.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) { loadData(); }
 		});
-		jcbOwnerFilter.addKeyListener( new KeyListener() {
+		jcbOwnerFilter.getEditor().getEditorComponent().addKeyListener( new KeyListener() {
 			public void keyTyped(KeyEvent e){}
 			public void keyPressed(KeyEvent e){}
 			public void keyReleased(KeyEvent e){ loadData(); }
@@ -224,10 +225,19 @@
 			close();
 		}
 	}
+	/**
+	 * For an editable box the text being typed lives in the editor until it is committed, so it
+	 * is read from there; otherwise the selected item is used.
+	 */
+	String comboText(JComboBox cb) {
+		Object item = cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
+		return (item == null) ? "" : item.toString();
+	}
+
 	public void loadData() {
 		String
-		ownerName = jcbOwnerFilter.getSelectedItem().toString(),
-		projectName = jcbProjectFilter.getSelectedItem().toString();
+		ownerName = comboText(jcbOwnerFilter),
+		projectName = comboText(jcbProjectFilter);
 		boolean
 		activeOnly = jcbActive.isSelected(),
 		includeNoProject = jcbProjectEmpty.isSelected();
